The train timetable screen shows station names in a left column and times in a right column, but they only stay lined up when the right side is scrolled. Dragging the station names scrolls them away from their times, and even when the right side leads, the names snap to the top of a row, so a half-scrolled timetable row sits beside a name that is off by part of a row. Both columns should move together to the same position, whichever one the user drags or flings, so every name stays level with its own times.

Today `initView` gives only the right-hand timetable, `listView`, a scroll listener. Its `onScroll` calls `listView_left.setSelection(firstVisibleItem)`. The left list gets no listener at all, so a drag on the station names moves only that column. After such a drag, row i on the left no longer sits beside row i on the right. The file's header comment even states this as the design: "the left list never moves the right one".

The right-to-left direction is not exact either. `setSelection(n)` puts row n flush with the top of the left list. A ListView that is mid-scroll usually shows its first visible row partly cut off, with that row's top above the list's top edge.

Take a timetable scrolled so its first visible row is stop 3, with that row's top 20 pixels above the list's top and no padding. The present code calls `setSelection(3)` on the left list, so stop 3's name sits at offset 0. Every name is then 20 pixels lower than its times. With the new code the left list gets `setSelectionFromTop(3, -20)`, which places stop 3's name exactly where stop 3's times are.

Now a user drags the left column down by two rows. Today the right list does not move at all, and the names are two rows away from their times until the right side is touched again. With the new code the right list follows on every scroll callback, so both columns show the same first stop at the same offset.

The fix has to make the two lists symmetric without letting them fight. Giving each list the same kind of "move the other one" listener is the naive version, and it loops. Moving the follower with `setSelectionFromTop` lays it out again, and during that layout ListView reports `onScroll` for the follower too. A naive follower would then push the leader back.

A boolean "currently syncing" flag around the call does not help. The follower's `onScroll` arrives later, during its layout pass, after the flag has already been cleared. So I decide by role instead of by timing. One list is the leader at any moment, and `onScroll` from any other list is ignored.

The leader is whichever list the user put a finger on. `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` for the list being dragged, so that list becomes `scrollLeader`. It stays the leader through the fling that may follow. When that list reports `SCROLL_STATE_IDLE`, I align once more at the resting position and set the leader back to null.

While no one is touching either list, `currentLeader()` falls back to `listView`. That keeps today's behaviour during the first layout and any other passive scroll, where the timetable drives the names.

The alignment copies the leader's first visible position and the top of its first child relative to its top padding. It then calls `setSelectionFromTop` on the partner with that same offset, since `setSelectionFromTop` measures from the padded top edge. Before moving anything, it checks whether the follower already shows the same first position at the same offset and returns if so. This keeps the handback from causing extra layouts.

Here is the handback case. Once the left list has settled and the lead returns to the right list, the right list's next `onScroll` realigns the left. That realignment is a no-op, because the two already match.

`setSelectionFromTop` lives on ListView, and on AbsListView only from a later API level. So the partner lookup returns the `ListView` fields as they are, with no cast. A leader with no children yet returns early, because there is no first child to measure.

A fling needs one more rule. Suppose the timetable is flinging and the user grabs the names. The names become the leader, but the timetable's fling keeps running and keeps scrolling it. The two lists would drift, or pull against each other once the roles change again.

So when a list takes the lead from another list, I stop that list's fling with `smoothScrollBy(0, 0)`, the usual way to halt a running fling. I hand the lead over before stopping the fling on purpose. Stopping the fling makes the old leader report its own state changes, and by then it is no longer the leader, so its IDLE does not move the list the user is holding.

There are also limits to what this can do. When the columns have different total heights near the end of the route, the follower clamps at its last row. The leader may then show a little more than the follower can. The IDLE realignment and the fallback to the timetable then settle both columns on the nearest position both can reach. This is no worse than today, where `setSelection` clamps the same way.

The change also does not try to equalise row heights. If a station-name row were a different height from a timetable row, the rows below the first would drift, exactly as they do now. What it guarantees is that the first visible rows match in position and offset, in both directions.

I drop the `Log.e` that printed three counters on every scroll frame, because the old listener it lived in is replaced. `setOnScroll`, `OnScrollChangedListener` and the `listener` field are left alone. The header comment is rewritten so it no longer says the left list never moves the right one. Both adapters, the Intent extras and the colour handling do not change, and the screen is opened with the same extras as before.

A test should drag the left list and then assert that both lists report the same first visible position, and the same first-child top minus top padding. It should do the same after dragging the right list partway into a row, which pins the pixel offset that `setSelection` used to lose. A third case should fling the right list, touch the left list mid-fling, and check that the right list goes idle and matches the left once both settle.

@@ -3,9 +3,10 @@
  * right, each stop's order, arrival, departure, stop duration, entrance, check-in number and
  * platform. The stops arrive through the launching Intent as a serialized list. onCreate copies
  * each stop's station name into a parallel list in the same order, so row i in both lists refers
- * to the same stop. Scrolling the right list moves the left one to the same first visible row,
- * keeping them aligned; the left list never moves the right one. Both adapters read the activity's
- * fields directly.
+ * to the same stop. Whichever list the user drags or flings leads, and the other follows it to the
+ * same first visible row at the same pixel offset, so every name stays level with its times in
+ * both directions. Touching the following list during a fling stops that fling and makes the
+ * touched list the leader. Both adapters read the activity's fields directly.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
@@ -47,6 +48,12 @@
 
     private ListView listView_left;
     private OnScrollChangedListener listener;
+    /**
+     * List the user is currently dragging or flinging; the other list follows it. Null while
+     * neither list is moving under the user's hand, in which case the timetable on the right
+     * leads.
+     */
+    private AbsListView scrollLeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +105,48 @@
         listView_left.setAdapter(new LeftListViewAdapter());
 
 
-        // 左侧站名列表跟随右侧时刻表滚动
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.e("---------","=========="+firstVisibleItem+"=========="+visibleItemCount+"=========="+totalItemCount);
-                // setSelection moves that row to the top of the left list, so the names line up
-                // with the first visible timetable row.
-                listView_left.setSelection(firstVisibleItem);
-            }
-        });
+        // 左右两侧列表互相跟随滚动，由用户正在拖动的一侧带动另一侧
+        SyncScrollListener syncScrollListener = new SyncScrollListener();
+        listView.setOnScrollListener(syncScrollListener);
+        listView_left.setOnScrollListener(syncScrollListener);
+    }
+
+    /**
+     * Returns the list that currently drives the other: the one under the user's hand, or the
+     * timetable when neither is being moved.
+     */
+    private AbsListView currentLeader() {
+        return scrollLeader != null ? scrollLeader : listView;
+    }
+
+    /**
+     * Returns the list that is not the given one.
+     */
+    private ListView partnerOf(AbsListView list) {
+        return list == listView ? listView_left : listView;
+    }
+
+    /**
+     * Moves the partner of leader so that its first visible row is the same stop as leader's and
+     * sits at the same distance below the padded top edge, which keeps the visible rows of both
+     * lists level. Does nothing when the partner already matches, so a realignment never causes
+     * another layout pass.
+     */
+    private void alignPartner(AbsListView leader) {
+        if (leader.getChildCount() == 0) {
+            return;
+        }
+        ListView follower = partnerOf(leader);
+        int first = leader.getFirstVisiblePosition();
+        int offset = leader.getChildAt(0).getTop() - leader.getPaddingTop();
+        if (follower.getChildCount() > 0
+                && follower.getFirstVisiblePosition() == first
+                && follower.getChildAt(0).getTop() - follower.getPaddingTop() == offset) {
+            return;
+        }
+        // setSelectionFromTop measures from the top edge plus padding, so the offset is passed
+        // as measured on the leader.
+        follower.setSelectionFromTop(first, offset);
     }
 
     private void setOnScroll(OnScrollChangedListener listener) {
@@ -257,5 +291,38 @@
         }
     }
 
+    /**
+     * Scroll listener shared by both lists. A list becomes the leader when the user starts
+     * dragging it and stays the leader through the fling that may follow; every scroll of the
+     * leader moves the other list to match. Scroll callbacks of the following list, including
+     * the ones its own realignment causes, are ignored, so the two lists never pull at each other.
+     */
+    class SyncScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The touched list takes the lead first, so that stopping a fling still running
+                // on the other list cannot make that list move this one.
+                AbsListView previous = scrollLeader;
+                scrollLeader = view;
+                if (previous != null && previous != view) {
+                    previous.smoothScrollBy(0, 0);
+                }
+            } else if (scrollState == SCROLL_STATE_IDLE && scrollLeader == view) {
+                // Settle the follower once more where the leader came to rest, then hand the
+                // lead back to the timetable.
+                alignPartner(view);
+                scrollLeader = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view == currentLeader()) {
+                alignPartner(view);
+            }
+        }
+    }
+
 
 }
